Several checks in the settings and help tests wrap a computed condition in assertTrue: whether the right help fragment is shown, and whether the splash intent after logout carries the clear-task flag. When one of them fails, the report is only a bare "expected true". It does not say which fragment appeared or what the flag bits were. These checks should report the actual value found, while staying at least as strict as they are now.

The help tests decide which page variant was built with assertTrue(content(help) instanceof HelpPageInRideFragment), and the same for HelpPageRideEndedFragment. content returns whatever sits in frame_layout as an Object, or null. If the wrong fragment is there, or none at all, the failure carries no detail, so whoever reads it has to rerun the test under a debugger to learn what was shown. The logout test has the same weakness: assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) collapses the masked bits into a boolean before JUnit can see them.

The clearer idiom is to compare values with assertEquals, so JUnit prints both sides. For the fragments I compare classes: the expected HelpPageInRideFragment.class against the class of what content returns. content is a static helper that other code could call, so I keep its code as it is. Beside it I add a small helper that returns the content's class, or null when frame_layout is empty. Take a run where the ride-ended page wrongly comes up in the in-ride test. Today it fails with a message-less AssertionError. With the new check it fails as "expected HelpPageInRideFragment but was HelpPageRideEndedFragment", with the fully qualified names. If no fragment was added, it reads "but was null", and it still fails rather than throws, which is what the comment on content promises. That comment mentions the instanceof checks, so I drop that part and describe the class comparison on the new helper instead.

For the flag I compare the masked value with the flag itself: assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK). When the flag is set, the mask yields the flag and the check passes exactly as before. When it is missing, the mask yields 0 and the message shows the expected bit value against 0. The comment above it explains the masking idiom, so it has to change to match. The int arguments widen to the long overload of assertEquals, which is already statically imported.

I considered Hamcrest's instanceOf matcher. It would keep subclass tolerance, but nothing in the file uses Hamcrest, and class equality states the intent plainly. Exact class equality is slightly stricter than instanceof, because a subclass of HelpPageInRideFragment would now fail. The activity probably adds these fragment classes directly, so this sharpens the check rather than breaking it. No check is dropped or loosened. assertTrue is still imported and still used for the isFinishing checks, so the imports stay as they are.

Every touched test keeps its meaning. The in-ride test still requires the in-ride fragment, the ride-ended test still requires the ride-ended fragment, and the logout test still requires the clear-task flag on the splash intent. Only the failure output gets more specific.

@@ -114,9 +114,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent splash = rider.started(AppSplashActivity.class);
-        // The flag is tested by masking: any started intent whose flags lack
-        // FLAG_ACTIVITY_CLEAR_TASK gives zero and fails here.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The flag is masked out of the started intent's flags and compared with the flag itself,
+        // so an intent without FLAG_ACTIVITY_CLEAR_TASK fails showing the 0 it left rather than a
+        // bare false.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(settings.isFinishing());
         assertNull(PreferenceStore.loadUserProfile().email);
         assertFalse(LinkaMerchantAPIServiceImpl.isLoggedIn());
@@ -177,7 +178,8 @@
         // tell which bike the rider is on.
         LockConnectionService.getInstance().lockAddress = "E0:E5:CF:10:0A:01"; // bike 1001
         HelpPageActivity help = help(true, false);
-        assertTrue(content(help) instanceof HelpPageInRideFragment);
+        // Comparing classes names the fragment that was shown when the wrong variant comes up.
+        assertEquals(HelpPageInRideFragment.class, contentType(help));
 
         // Outside a drop zone a bike problem is only reported
         click(help, R.id.help_in_ride_layout1);
@@ -204,7 +206,7 @@
     @Test
     public void helpAfterARideReportsTheChosenProblemForTheTypedBike() {
         HelpPageActivity help = help(false, false);
-        assertTrue(content(help) instanceof HelpPageRideEndedFragment);
+        assertEquals(HelpPageRideEndedFragment.class, contentType(help));
         click(help, R.id.help_ride_ended_layout1);
         assertEquals(View.VISIBLE, help.findViewById(R.id.radio_bike_problem).getVisibility());
 
@@ -256,8 +258,14 @@
     }
 
     static Object content(HelpPageActivity help) {
-        // Returns whatever fragment sits in frame_layout, or null when none was added, so the
-        // instanceof checks fail rather than throw.
+        // Returns whatever fragment sits in frame_layout, or null when none was added.
         return help.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    static Class<?> contentType(HelpPageActivity help) {
+        // The class of the fragment in frame_layout, or null when none was added, so a class
+        // comparison fails naming what was found rather than throwing.
+        Object content = content(help);
+        return content == null ? null : content.getClass();
+    }
 }
